The stream openers and the delete walk in FileCache use roundabout idioms. Both openers start a stream local at null, assign it inside a try and return it afterwards. The delete walk turns each File into an absolute path string, trims a trailing separator that such a path never has, glues on a suffix and builds two new File objects. It also checks isDirectory and isFile as two separate conditions. Please make this code say directly what it means, working on File objects and returning from where the result is known. Callers must still get exactly the same streams, nulls and deletions.

FileCache has two static openers that callers use directly. StreamFileCache calls openOutputStream(name, false) and openInputStream(name), and both return either a stream or null. Both openers have the same shape. A local FileOutputStream or FileInputStream starts as null, a try block may overwrite it, the catch prints the stack trace, and the method returns the local at the end. To see that a FileNotFoundException gives null, a reader has to trace the variable through the whole method. The input opener adds another layer: the try sits inside an if, so the null for a missing, unreadable or directory path also falls through to that same final return.

I want each outcome to appear where it happens. In openOutputStream the try returns the new FileOutputStream directly, and the catch prints the stack trace and returns null. In openInputStream I invert the guard. If the file does not exist, is a directory or cannot be read, the method returns null at once. The try then returns the new FileInputStream, and its catch prints and returns null. The local variables go away completely. The existing comment about which files can be opened stays next to the guard it describes.

There is one trap in the input guard. I could write the condition as !file.isFile() || !file.canRead(), which looks like the natural form. But isFile is stricter than exists() && !isDirectory(). A FIFO or a device node exists and is not a directory, yet isFile returns false for it. Today such a path reaches new FileInputStream. Tightening the check would quietly make it return null. So I take the present condition and negate it as written: !file.exists() || file.isDirectory() || !file.canRead(). That is the exact complement, so every path that opened before still opens and every path that got null still gets null.

The bigger awkwardness is in the delete walk. deleteRecursively already holds File objects, from dir.listFiles() and from the dir argument. Yet it calls moveAside(f.getAbsolutePath()) and moveAside(dir.getAbsolutePath()). moveAside then works on the string. If the path ends with File.separator, it cuts it off with path.substring(0, path.lastIndexOf(File.separator)). It then builds the target as new File(path + System.currentTimeMillis()) and rebuilds the source as new File(path). The File is turned into a string and then parsed back into two Files, and the separator handling relies on string positions.

The separator handling only looks meaningful. java.io.File normalises its path and drops trailing separators, so getAbsolutePath() on a File ends with a separator only when the File is the filesystem root. The comment's example "/c/d/" cannot reach moveAside through either call site. The branch exists to handle input that its only callers pass only for the filesystem root.

The direct idiom is to take a File and build the sibling name from its parts: new File(from.getParentFile(), from.getName() + System.currentTimeMillis()). This says what the code means, "same directory, name plus timestamp", without any string surgery. The source is simply the File that was passed in, so no second File needs to be built. moveAside is private and has only these two call sites, so changing its parameter from String to File affects nothing outside the class.

Here are concrete values. Take a child f with absolute path /c/d at time 123. The present code gets "/c/d" from getAbsolutePath, does not strip anything because there is no trailing separator, and renames to /c/d123. With the new code, getParentFile() is /c and getName() is d, so the target is new File("/c", "d123"), which is again /c/d123. For the root "/", the present code strips down to "" and builds new File("123"). The new code has a null parent and an empty name and builds new File(null, "123"), which is the same relative path "123". So even that corner case gives the same result.

One real difference needs thought: the source File is no longer forced to be absolute. Children from listFiles() are built from dir's own path. dir comes from toFile(path), which wraps the caller's string unchanged, so it may be relative. Then from and to are both relative to the working directory. A rename between them targets the same two filesystem entries as the absolute versions did, because relative paths resolve against that same directory. A relative single name such as d has a null parent. new File(null, "d123") gives d123 next to it, which is where the absolute form would have pointed too. The rename-back at the end, to.renameTo(dir), uses dir exactly as before.

I keep the ignored rename result on purpose. If renameTo fails, the returned File does not exist and the caller's delete on it does nothing, so the original entry stays in place. That is today's behaviour, and the comment saying so stays true. Returning the original File on failure would quietly change what gets deleted, and that is not what this cleanup is about.

Inside the loop, the two conditions if (f.isDirectory()) and if (f.isFile()) become an if / else if. I checked that this does not change behaviour. After the recursive call, f has either been removed, so isFile is false, or it is still a directory, so isFile is false again. A directory can never reach the file branch, so the else only states what was already true. The file branch becomes moveAside(f).delete(), because the temporary local served only to call delete on it.

At the end of deleteRecursively, the directory step keeps its local to. That local is still needed for the to.delete() check and for to.renameTo(dir) if deletion fails, for example because a kept child is still inside. Only its initialiser changes to moveAside(dir).

Both stream classes are still used, and nothing else needs to change. The header comment still describes the behaviour accurately. It says names go through toFile, and it says accepted entries are renamed aside and then deleted. I rewrite the comments in moveAside so they describe a File parameter, and I replace the "/c/d/" example, which no longer applies, with "/c/d" at time 123 becoming "/c/d123".

A test should pin down several things. openInputStream returns null for a missing path, for a directory and for an empty name, and returns a readable stream for an existing file. openOutputStream creates missing parent directories and returns a stream for both false and true append. deleteFile on a directory whose filter rejects one child removes the accepted files, keeps the rejected child, and leaves the directory under its original name rather than a timestamped one. It is also worth calling deleteFile with a relative directory path, to check that the aside rename and the rename-back work without an absolute conversion.

@@ -46,13 +46,12 @@
         if (file == null) {
             return null;
         }
-        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file, append);
+            return new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return outputStream;
     }
 
     public static File prepareFile(String name) {
@@ -85,28 +84,24 @@
         if (file == null) {
             return null;
         }
-        FileInputStream inputStream = null;
         // Opens only an existing, readable regular file; anything else, including a directory,
         // returns null.
-        if (file.exists() && !file.isDirectory() && file.canRead()) {
-            try {
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!file.exists() || file.isDirectory() || !file.canRead()) {
+            return null;
         }
-        return inputStream;
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    // Renames the path with a timestamp suffix and returns the renamed file.
-    private File moveAside(String path) {
-        // Strips one trailing separator so the suffix joins the last name, e.g. "/c/d/" at time
-        // 123 becomes "/c/d123".
-        if (path.endsWith(File.separator)) {
-            path = path.substring(0, path.lastIndexOf(File.separator));
-        }
-        File to = new File(path + System.currentTimeMillis());
-        File from = new File(path);
+    // Renames the file with a timestamp suffix and returns the renamed file.
+    private File moveAside(File from) {
+        // The suffix joins the last name within the same parent, e.g. "/c/d" at time 123 becomes
+        // "/c/d123".
+        File to = new File(from.getParentFile(), from.getName() + System.currentTimeMillis());
         // The rename result is ignored, so the returned file may not exist if renaming failed.
         from.renameTo(to);
         return to;
@@ -149,14 +144,12 @@
             }
             if (f.isDirectory()) {
                 deleteRecursively(f, filter);
-            }
-            if (f.isFile()) {
-                File to = moveAside(f.getAbsolutePath());
-                to.delete();
+            } else if (f.isFile()) {
+                moveAside(f).delete();
             }
         }
         if (filter.accept(dir)) {
-            File to = moveAside(dir.getAbsolutePath());
+            File to = moveAside(dir);
             // If the directory cannot be deleted, for example because a kept child remains inside,
             // it is renamed back to its original name.
             if (!to.delete()) {
